The game tests only fill slot 0 of each chest and never put the same item in more than one chest. That leaves gaps: a scanner that reads only the first slot would still pass, and so would an aggregate that keeps only one source position per item. Nothing checks that extraction skips chests the player has disabled, although the scan test does check this for scanning. Every test also repeats the same player-placement and scan code. Please add coverage for totals and source positions across several slots and chests, and for extraction from a disabled chest. Share the repeated setup while you are at it.

Every scanning test here fills only slot 0 of a chest. That holds for scanFindsNearbyChests with 5 diamonds, for scanRespectsRange with 5 diamonds near and 3 emeralds far, and for doubleChestHandling with 5 diamonds in one half and 3 emeralds in the other. The aggregate therefore never has to add two stacks of the same item together. A scanner that stopped after the first slot, or after the first non-empty slot, would produce exactly these counts and pass. The same is true of an aggregate that overwrites rather than adds when it meets an item a second time.

Source positions have a similar gap. packetSyncData checks that one chest gives one position, but no test puts the same item into two chests. No test checks that both positions end up in the item's blockPositions list. Positions are the whole point of tracking where an item lives, since extractFromNearbyTracked reports one back, so an aggregate that kept only the first or last position would go unnoticed.

The third gap is extraction combined with the enable state. scanExcludesDisabledInventories disables the chest and confirms the scan skips it. extractFromNearby and extractFromNearbyTracked are only tested with every chest enabled. Extraction probably goes through the same scanner, but that is an assumption about RemoteCraftingHandler, and it is what a test should pin down. A player who turns off a chest expects crafting to leave it alone, not only the item list.

Before adding three more tests that each repeat the same setup, I want that setup shared. Every scan test makes the mock player and sets its position to helper.absoluteVec(new Vec3(4.5, 1, 4.5)). It then builds an AggregatedInventory and runs InventoryScanner.forEachNearbyInventory with a callback that calls addInventory and returns true. The two extraction tests repeat the player half of that. I'll add two small private helpers. createPositionedPlayer wraps createMockServerPlayer and the setPos call. scanAroundPlayer takes a player, runs the scan into a fresh aggregate and returns it.

The comments that explained absoluteVec and the callback in scanFindsNearbyChests move onto these helpers, because the call sites no longer hold that code. The createMockServerPlayer comment stays true, since every player still comes from it.

I considered a single helper that also sets the scan range and restores it. I don't want that. The range handling sits in each test's try/finally next to the checks it protects, and scanRespectsRange uses a different range than the others. Hiding the restore inside a helper would make it easy for a future test to change the range outside any finally. The helpers only build the player and run the scan. Range and enable-state handling stay visible in each test, so the scan still reads the config value each test set just before calling it.

The first new test, scanSumsAcrossSlotsAndChests, places a chest at (2, 1, 2) and another at (4, 1, 2). They are two blocks apart on x, so they cannot join into a double chest. The first chest gets 5 diamonds in slot 0 and 2 in slot 4. The second gets 4 diamonds in slot 0 and one gold ingot in slot 1.

Against today's code nothing exercises this. A slot-0-only scanner would report 5 + 4 = 9 diamonds, and the new test expects 11. A test expecting 11 fails for that scanner and also for one that drops the second chest, which would report 7.

The gold ingot is a control. It exists only in the second chest, so its count must be 1 and its blockPositions must equal a list holding only that chest's world position. That catches an aggregate that attaches every scanned position to every item.

For diamonds I check that blockPositions contains both world positions, but I do not require exactly two entries. The first chest holds diamonds in two slots. Whether the aggregate lists a position once per inventory or once per stack is something I'd rather not fix in a test today, because it is probably an implementation detail. Both chests must be present, and that is what the tracked-extraction path relies on.

The second chest's position needs checking against the scan range. The player stands at relative (4.5, 1, 4.5). The chest at (4, 1, 2) is 0.5 off on x and 2.5 off on z, so it sits inside TEST_SCAN_RANGE of 5 whichever way the scanner measures. The constant's comment only names the (2, 1, 2) offsets, so I'll extend it to name this chest too. Otherwise the comment stops describing every position the constant has to cover.

All expected positions go through helper.absolutePos before comparison, matching how extractTracksSource and packetSyncData compare. The scanner hands world positions to the callback, and comparing against the structure-relative BlockPos would always fail.

The second new test, extractSkipsDisabledInventories, mirrors scanExcludesDisabledInventories. It uses a chest at (2, 1, 2) with 5 diamonds, range set to TEST_SCAN_RANGE, and the chest's world position disabled in the shared state manager. It then asks extractFromNearby for one diamond and expects an empty stack. The existing extraction test already treats an empty stack as "nothing extracted", so that is the failure signal I rely on.

It also asks extractFromNearbyTracked for one diamond and expects null, which the existing test's comment gives as the only result other than a source position. Finally it reads slot 0 again and requires all 5 diamonds to still be there.

If the handler ignored the enable state, the first call would return a stack of 1 and leave 4. The test would fail with "Expected nothing extracted from disabled chest but got 1". Today no test notices that at all.

Cleanup follows the existing pattern. The original range is read before the try, and the world position is captured before the try. The finally block restores the range and re-enables the chest, so a throwing check cannot leave the shared config or state manager changed for the next test.

Nothing else in the class changes. The existing assertions keep their values and messages. The double chest test still requires exactly 5 and 3, and scanRespectsRange still sets range 2. The serialization block in packetSyncData stays as it is. The test runner that drives this class by reflection simply picks up the two new annotated methods next to the old ones. The imports do not change, since List, Vec3 and InventoryScanner are still used. List.of and List.contains come from the standard library, and getItems and blockPositions are already called here in the same way.

@@ -50,7 +50,8 @@
 public class IxveRenGameTest {
     /**
      * The player stands at relative (4.5, 1, 4.5) and most chests sit at (2, 1, 2), 2.5 blocks off
-     * on x and z, so this value is above those offsets.
+     * on x and z; the second chest of the multi-chest scan sits at (4, 1, 2), 0.5 blocks off on x
+     * and 2.5 on z. This value is above all of those offsets.
      */
     private static final int TEST_SCAN_RANGE = 5;
 
@@ -62,6 +63,30 @@
         return helper.makeMockServerPlayerInLevel();
     }
 
+    /**
+     * Makes the mock player and stands it at relative (4.5, 1, 4.5), the centre of block (4, 1, 4).
+     * absoluteVec turns that structure-relative point into world coordinates first.
+     */
+    private static ServerPlayer createPositionedPlayer(GameTestHelper helper) {
+        ServerPlayer player = createMockServerPlayer(helper);
+        player.setPos(helper.absoluteVec(new Vec3(4.5, 1, 4.5)));
+        return player;
+    }
+
+    /**
+     * Runs the nearby-inventory scan for the player with whatever scan range is configured at the
+     * time of the call. The callback adds each position and inventory it is given to the aggregate
+     * and returns true for every one.
+     */
+    private static AggregatedInventory scanAroundPlayer(ServerPlayer player) {
+        AggregatedInventory aggregated = new AggregatedInventory();
+        InventoryScanner.forEachNearbyInventory(player, null, (pos, inventory) -> {
+            aggregated.addInventory(pos, inventory);
+            return true;
+        });
+        return aggregated;
+    }
+
     @GameTest(template = "empty")
     public void scanFindsNearbyChests(GameTestHelper helper) {
         BlockPos chestPos = new BlockPos(2, 1, 2);
@@ -86,18 +111,7 @@
             try {
                 IxveRenMod.getConfig().setScanRange(TEST_SCAN_RANGE);
 
-                ServerPlayer player = createMockServerPlayer(helper);
-                // absoluteVec turns the structure-relative point into world coordinates; (4.5, 1,
-                // 4.5) is the centre of block (4, 1, 4).
-                player.setPos(helper.absoluteVec(new Vec3(4.5, 1, 4.5)));
-
-                AggregatedInventory aggregated = new AggregatedInventory();
-                // The callback adds each position and inventory it is given to the aggregate and
-                // returns true for every one.
-                InventoryScanner.forEachNearbyInventory(player, null, (pos, inventory) -> {
-                    aggregated.addInventory(pos, inventory);
-                    return true;
-                });
+                AggregatedInventory aggregated = scanAroundPlayer(createPositionedPlayer(helper));
 
                 // An empty aggregate is reported on its own so a scan that found nothing gives a
                 // clearer message than a zero count.
@@ -151,14 +165,7 @@
             try {
                 IxveRenMod.getConfig().setScanRange(2);
 
-                ServerPlayer player = createMockServerPlayer(helper);
-                player.setPos(helper.absoluteVec(new Vec3(4.5, 1, 4.5)));
-
-                AggregatedInventory aggregated = new AggregatedInventory();
-                InventoryScanner.forEachNearbyInventory(player, null, (pos, inventory) -> {
-                    aggregated.addInventory(pos, inventory);
-                    return true;
-                });
+                AggregatedInventory aggregated = scanAroundPlayer(createPositionedPlayer(helper));
 
                 ResourceLocation diamondId = BuiltInRegistries.ITEM.getKey(Items.DIAMOND);
                 ResourceLocation emeraldId = BuiltInRegistries.ITEM.getKey(Items.EMERALD);
@@ -208,14 +215,7 @@
                 // lies well inside the range of 5.
                 stateManager.setEnabled(absoluteChestPos, false);
 
-                ServerPlayer player = createMockServerPlayer(helper);
-                player.setPos(helper.absoluteVec(new Vec3(4.5, 1, 4.5)));
-
-                AggregatedInventory aggregated = new AggregatedInventory();
-                InventoryScanner.forEachNearbyInventory(player, null, (pos, inventory) -> {
-                    aggregated.addInventory(pos, inventory);
-                    return true;
-                });
+                AggregatedInventory aggregated = scanAroundPlayer(createPositionedPlayer(helper));
 
                 ResourceLocation diamondId = BuiltInRegistries.ITEM.getKey(Items.DIAMOND);
                 // Any diamond at all fails the test, since the disabled chest is the only
@@ -253,8 +253,7 @@
             try {
                 IxveRenMod.getConfig().setScanRange(TEST_SCAN_RANGE);
 
-                ServerPlayer player = createMockServerPlayer(helper);
-                player.setPos(helper.absoluteVec(new Vec3(4.5, 1, 4.5)));
+                ServerPlayer player = createPositionedPlayer(helper);
 
                 // Asking for 3 of the 10 diamonds must return exactly 3 and leave 7 in slot 0,
                 // which shows items are really taken from the chest.
@@ -305,8 +304,7 @@
             try {
                 IxveRenMod.getConfig().setScanRange(TEST_SCAN_RANGE);
 
-                ServerPlayer player = createMockServerPlayer(helper);
-                player.setPos(helper.absoluteVec(new Vec3(4.5, 1, 4.5)));
+                ServerPlayer player = createPositionedPlayer(helper);
 
                 // Only 1 of the 5 diamonds is asked for; the returned value is the position the
                 // item came from, or null.
@@ -411,14 +409,7 @@
             try {
                 IxveRenMod.getConfig().setScanRange(TEST_SCAN_RANGE);
 
-                ServerPlayer player = createMockServerPlayer(helper);
-                player.setPos(helper.absoluteVec(new Vec3(4.5, 1, 4.5)));
-
-                AggregatedInventory aggregated = new AggregatedInventory();
-                InventoryScanner.forEachNearbyInventory(player, null, (pos, inventory) -> {
-                    aggregated.addInventory(pos, inventory);
-                    return true;
-                });
+                AggregatedInventory aggregated = scanAroundPlayer(createPositionedPlayer(helper));
 
                 ResourceLocation diamondId = BuiltInRegistries.ITEM.getKey(Items.DIAMOND);
                 ResourceLocation emeraldId = BuiltInRegistries.ITEM.getKey(Items.EMERALD);
@@ -562,4 +553,128 @@
             helper.succeed();
         });
     }
+
+    @GameTest(template = "empty")
+    public void scanSumsAcrossSlotsAndChests(GameTestHelper helper) {
+        BlockPos firstChestPos = new BlockPos(2, 1, 2);
+        // Two blocks apart on x, so the chests never join into a double chest.
+        BlockPos secondChestPos = new BlockPos(4, 1, 2);
+        helper.setBlock(firstChestPos, Blocks.CHEST);
+        helper.setBlock(secondChestPos, Blocks.CHEST);
+
+        helper.runAfterDelay(1L, () -> {
+            ChestBlockEntity firstChest = helper.getBlockEntity(firstChestPos);
+            ChestBlockEntity secondChest = helper.getBlockEntity(secondChestPos);
+            if (firstChest == null || secondChest == null) {
+                helper.fail("One or both chest block entities were null");
+                return;
+            }
+
+            // Diamonds sit in two slots of the first chest and one slot of the second, so the
+            // total of 11 only comes out if every slot of every chest is counted once.
+            firstChest.setItem(0, new ItemStack(Items.DIAMOND, 5));
+            firstChest.setItem(4, new ItemStack(Items.DIAMOND, 2));
+            secondChest.setItem(0, new ItemStack(Items.DIAMOND, 4));
+            // Gold exists only in the second chest, so it must list that chest and no other.
+            secondChest.setItem(1, new ItemStack(Items.GOLD_INGOT, 1));
+
+            BlockPos absoluteFirstPos = helper.absolutePos(firstChestPos);
+            BlockPos absoluteSecondPos = helper.absolutePos(secondChestPos);
+            int originalRange = IxveRenMod.getConfig().getScanRange();
+            try {
+                IxveRenMod.getConfig().setScanRange(TEST_SCAN_RANGE);
+
+                AggregatedInventory aggregated = scanAroundPlayer(createPositionedPlayer(helper));
+
+                ResourceLocation diamondId = BuiltInRegistries.ITEM.getKey(Items.DIAMOND);
+                ResourceLocation goldId = BuiltInRegistries.ITEM.getKey(Items.GOLD_INGOT);
+
+                int diamondCount = aggregated.getItemCount(diamondId);
+                if (diamondCount != 11) {
+                    helper.fail("Expected 11 diamonds across both chests but found " + diamondCount);
+                    return;
+                }
+
+                int goldCount = aggregated.getItemCount(goldId);
+                if (goldCount != 1) {
+                    helper.fail("Expected 1 gold ingot but found " + goldCount);
+                    return;
+                }
+
+                // Both chests hold diamonds, so both world positions must be listed as sources.
+                AggregatedInventory.ItemData diamondData = aggregated.getItems().get(diamondId);
+                if (diamondData == null) {
+                    helper.fail("Aggregated items did not contain diamonds");
+                    return;
+                }
+                List<BlockPos> diamondPositions = diamondData.blockPositions();
+                if (!diamondPositions.contains(absoluteFirstPos) || !diamondPositions.contains(absoluteSecondPos)) {
+                    helper.fail("Expected diamond sources " + absoluteFirstPos + " and " + absoluteSecondPos + " but got " + diamondPositions);
+                    return;
+                }
+
+                AggregatedInventory.ItemData goldData = aggregated.getItems().get(goldId);
+                if (goldData == null || !goldData.blockPositions().equals(List.of(absoluteSecondPos))) {
+                    helper.fail("Expected gold source only " + absoluteSecondPos + " but got " + (goldData == null ? "nothing" : goldData.blockPositions()));
+                    return;
+                }
+
+                helper.succeed();
+            } finally {
+                IxveRenMod.getConfig().setScanRange(originalRange);
+            }
+        });
+    }
+
+    @GameTest(template = "empty")
+    public void extractSkipsDisabledInventories(GameTestHelper helper) {
+        BlockPos chestPos = new BlockPos(2, 1, 2);
+        helper.setBlock(chestPos, Blocks.CHEST);
+
+        helper.runAfterDelay(1L, () -> {
+            ChestBlockEntity chest = helper.getBlockEntity(chestPos);
+            if (chest == null) {
+                helper.fail("Chest block entity was null at " + chestPos);
+                return;
+            }
+
+            chest.setItem(0, new ItemStack(Items.DIAMOND, 5));
+
+            BlockPos absoluteChestPos = helper.absolutePos(chestPos);
+            InventoryStateManager stateManager = IxveRenMod.getInventoryStateManager();
+            int originalRange = IxveRenMod.getConfig().getScanRange();
+            try {
+                IxveRenMod.getConfig().setScanRange(TEST_SCAN_RANGE);
+                // A disabled chest must be skipped by extraction just as it is by the scan, even
+                // though it is the only inventory in range and holds what is asked for.
+                stateManager.setEnabled(absoluteChestPos, false);
+
+                ServerPlayer player = createPositionedPlayer(helper);
+
+                ItemStack extracted = RemoteCraftingHandler.extractFromNearby(player, new ItemStack(Items.DIAMOND, 1));
+                if (!extracted.isEmpty()) {
+                    helper.fail("Expected nothing extracted from disabled chest but got " + extracted.getCount());
+                    return;
+                }
+
+                BlockPos sourcePos = RemoteCraftingHandler.extractFromNearbyTracked(player, new ItemStack(Items.DIAMOND, 1));
+                if (sourcePos != null) {
+                    helper.fail("Expected no source pos for disabled chest but got " + sourcePos);
+                    return;
+                }
+
+                // Both calls above must have left the slot untouched, so all 5 diamonds remain.
+                ItemStack remaining = chest.getItem(0);
+                if (remaining.getCount() != 5) {
+                    helper.fail("Expected 5 diamonds left in disabled chest but found " + remaining.getCount());
+                    return;
+                }
+
+                helper.succeed();
+            } finally {
+                IxveRenMod.getConfig().setScanRange(originalRange);
+                stateManager.setEnabled(absoluteChestPos, true);
+            }
+        });
+    }
 }
